Saving a new record into a table whose key is an auto_increment column does not work well today. If the record has no key field, saving fails with a missing-parameter error. If the key field is present but null, the row is inserted but the returned key is still null, so the caller cannot tell which row it just created. When the record leaves out the one key and that key's column is auto_increment, saving should insert the row and return the key the server assigned. Records that already carry their key values should be saved exactly as they are now.

saveRecord works in two steps. First it reads the table's columns from information_schema for the database() schema. Then it builds insert and set lists from the record fields that are columns, and a where list from the keys. It probes for an existing row with "select 1 as Jest from table where ..." and then either updates or inserts. The result is a JsonResponse holding, for every key name, whatever rec.get(k) returns. Its insert is run through execute with an empty identityColumn, so generated keys are never requested and the only key values a caller gets back are the ones it sent in.

This breaks down for the most common kind of new row, one whose key is an auto_increment column. Take rec {Nazwa: "A"} with key Id. The where clause is "Id = :Id", and p holds no Id parameter because the record has no Id field. So bind calls find for the name Id, and find throws "Brak wartości parametru :Id [select 1 as Jest from T where Id = :Id]". With rec {Id: null, Nazwa: "A"} the probe becomes "Id = ?" bound to null. That matches no row, so the insert runs as insert (Id, Nazwa) values (null, 'A'). MySQL assigns a fresh Id, but ret still carries Id: null. Either way the caller cannot learn the new key. The only workaround is a second query, which saveRecord itself is better placed to avoid.

The pieces needed are already in the file. execute returns the first generated key when identityColumn is non-empty. The columns query already targets MySQL's information_schema through database(), and that view's extra column marks auto_increment columns. So saveRecord can recognise such a column itself, with no new argument. Callers keep the present varargs signature, including the DbReportWriter call with keys DokId and Stawka, and the DocumentService call that passes a keys array.

I considered adding an overload that takes the identity column name explicitly. That would make callers state something the schema already knows, and it would leave the existing entry point with the same gap. Asking the driver for generated keys on every insert and using whatever comes back is also weaker. It cannot tell which key received the value, and it changes nothing for records that carry their keys.

The columns query gains "extra as Dodatkowe". While the rows are read into kol, the lowercased name of every column whose extra text contains auto_increment goes into a new Set, auto. The value is checked against null before it is lowercased, so a driver that reports no extra text does no harm. This needs java.util.HashSet and java.util.Set imports.

Record fields are matched to columns and keys ignoring case, while rec.get(k) is an exact lookup. To find out whether a key has a value, I add a small private helper, field. It walks the record entries and returns the first value whose name equals the given one ignoring case. It returns null when there is no such field or its value is null, so an absent key and a null key count the same way.

Before the field loop, saveRecord counts the keys for which field gives null and remembers one of them whose column is in auto. The server-filled identity is accepted only when exactly one key is missing and that key is auto_increment. With two missing keys, or a single missing key that is an ordinary column, identity stays null and everything runs as it does now, including the same exception from find. This keeps the change narrow. A composite key with one auto_increment part is still supported, because the other key values come from the record as before.

When identity is set, the field loop skips the record field of that name, if present, so the insert lists never name the key column. The key is never in the set list anyway, since it is a key. The where clause is still built, and ret still receives rec.get(k) for every key, so the key order and names in the result are unchanged.

The branch then changes. When identity is set, the row cannot already exist, so no probe runs. The insert goes through execute with identity as identityColumn. That also means the unbound :Id in the where clause never reaches bind, which is why the missing-parameter exception no longer appears. When execute returns a key other than -1, it replaces the null in ret under the identity name. If the driver returns no generated-key row, execute gives -1 and the key stays as the record gave it. Otherwise the existing probe, update and insert logic runs unchanged. The insert text is built once into a local string so both insert paths use the same statement.

With the new lines, rec {Nazwa: "A"} and key Id, where Id is auto_increment, gives insert into T (Nazwa) values (?) with generated keys requested. If the server assigns 42, ret is {Id: 42}. rec {Id: null, Nazwa: "A"} gives the same statement and the same result, because the null Id field is skipped. rec {Id: 7, Nazwa: "A"} finds a value for Id, so missing is 0 and identity is null. The probe, the update "set Nazwa = :Nazwa where Id = :Id" or the insert, and ret {Id: 7} are all exactly as before. A record whose only field is the missing key yields "insert into T () values ()", which MySQL accepts for a table where every other column has a default.

Some comments become false and need mending. The file header says saveRecord updates or inserts depending on whether a keyed row exists. The Polish Javadoc describes the returned key values. The comment before the where loop says every key must be a record field. Each gains a sentence about the auto_increment case. The comment on the plain insert path, that an empty identityColumn means only record values come back, stays true for that branch.

A test should pin down several cases. A missing auto_increment key gives an insert without that column and returns the generated key, and so does a null one. A present key still probes and updates, with ret showing the record's value. A missing key on an ordinary column still throws the same DbServiceException from find. Two missing keys keep the old behaviour. A key name given in a different case from the record field, such as key id with field Id, should still be recognised, both as present and as the skipped identity field.

One thing probably still has to be checked: that JsonResponse.put accepts an Integer value the way it accepts the Object that rec.get returns. The generated key arrives from execute as an int and is boxed when put into ret.

@@ -5,7 +5,8 @@
  * calls; queryOne, saveRecord and tableExists build on them. Each call given close = true closes
  * the connection in its finally block, after the statement and result set are closed. saveRecord
  * reads the table's columns from information_schema, then updates or inserts depending on whether
- * a row with the key values exists.
+ * a row with the key values exists; when the record leaves its only missing key empty and that
+ * key's column is auto_increment, the row is inserted and the key the server assigns is returned.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Zapytania z parametrami nazwanymi (:nazwa) albo pozycyjnymi (DataQueries). Parametr, którego
@@ -163,6 +166,8 @@
      * Zapisuje te pola rekordu, które są kolumnami tabeli: poprawia wiersz o tych samych
      * wartościach kolumn kluczowych albo wstawia nowy. Daty przychodzące jako milisekundy albo
      * napis w formacie zwartym trafiają do kolumn dat jako daty. Zwraca wartości kluczy wiersza.
+     * Gdy rekord nie ma wartości dokładnie jednego klucza, a jego kolumna jest auto_increment,
+     * wiersz jest wstawiany bez tej kolumny i zwracany jest klucz nadany przez serwer.
      */
     public static JsonObject saveRecord(DbConnection conn, String table, JsonObject rec, String... keys)
         throws DbServiceException {
@@ -171,16 +176,43 @@
         // Columns come from information_schema for the current database() schema, matched by table
         // name ignoring case; close is false here and in every later call so the connection stays
         // open for the update or insert.
-        DataRecords c = query(conn, "select column_name as Kolumna, data_type as Typ from information_schema.columns"
+        // The extra column marks the columns whose values the server assigns.
+        DataRecords c = query(conn, "select column_name as Kolumna, data_type as Typ, extra as Dodatkowe"
+                              + " from information_schema.columns"
                               + " where table_schema = database() and lower(table_name) = lower(:tabela)", cp, null, false);
         Map<String, String> kol = new HashMap<>();
+        // Lowercased names of the auto_increment columns, matched the same way as kol.
+        Set<String> auto = new HashSet<>();
         while (c.hasNext()) {
             JsonObject w = c.next();
-            kol.put(w.getString("Kolumna").toLowerCase(Locale.ROOT), w.getString("Typ").toLowerCase(Locale.ROOT));
+            String kolumna = w.getString("Kolumna").toLowerCase(Locale.ROOT);
+            kol.put(kolumna, w.getString("Typ").toLowerCase(Locale.ROOT));
+            String extra = w.getString("Dodatkowe");
+            if (extra != null && extra.toLowerCase(Locale.ROOT).contains("auto_increment")) {
+                auto.add(kolumna);
+            }
         }
         // No columns means the table is not in the current schema, so nothing is written.
         if (kol.isEmpty()) {
             throw new DbServiceException("Brak tabeli " + table);
+        }
+        // A key with no value in the record, absent or null, is left to the server when it is the
+        // only such key and its column is auto_increment: the row is then new, so it is inserted
+        // without that column and the assigned key is returned. Example: rec {Nazwa: A}, key Id
+        // with Id auto_increment gives insert (Nazwa) values (:Nazwa) and returns {Id: new key}.
+        // Any other combination of missing keys leaves identity null and works as before.
+        String identity = null;
+        int missing = 0;
+        for (String k : keys) {
+            if (field(rec, k) == null) {
+                missing++;
+                if (auto.contains(k.toLowerCase(Locale.ROOT))) {
+                    identity = k;
+                }
+            }
+        }
+        if (missing != 1) {
+            identity = null;
         }
         ArrayList<Object> p = newParams();
         StringBuilder kolumnyIns = new StringBuilder();
@@ -194,7 +226,8 @@
         // Nazwa = :Nazwa and where Id = :Id.
         for (JsonEntry e : rec) {
             String typ = kol.get(e.getKey().toLowerCase(Locale.ROOT));
-            if (typ == null) {
+            // The server-assigned key is never written, even when the record holds it as null.
+            if (typ == null || (identity != null && identity.equalsIgnoreCase(e.getKey()))) {
                 continue;
             }
             p.add(param(e.getKey(), dateValue(typ, e.getValue())));
@@ -209,7 +242,9 @@
             }
         }
         // Each key must also be a record field that is a column, because the WHERE clause uses
-        // :key and find throws DbServiceException when p holds no such parameter.
+        // :key and find throws DbServiceException when p holds no such parameter. The one
+        // exception is the auto_increment key found above: its row is inserted without a probe,
+        // so the WHERE clause is never bound.
         for (String k : keys) {
             where.append(where.length() > 0 ? " and " : "").append(k).append(" = :").append(k);
             ret.put(k, rec.get(k));
@@ -217,16 +252,38 @@
         // With no keys every call inserts; when the keyed row exists but every field is a key, the
         // SET list is empty and nothing is written. p holds more values than the probe query
         // names, and bind ignores the extra ones.
-        if (keys.length > 0 && queryOne(conn, "select 1 as Jest from " + table + " where " + where, p, null, false) != null) {
+        String insert = "insert into " + table + " (" + kolumnyIns + ") values (" + wartosciIns + ")";
+        if (identity != null) {
+            // The generated key replaces the null taken from the record; when the driver returns
+            // no generated-key row, execute gives -1 and the record's value stays.
+            int id = execute(conn, insert, p, identity, false);
+            if (id != -1) {
+                ret.put(identity, id);
+            }
+        } else if (keys.length > 0 && queryOne(conn, "select 1 as Jest from " + table + " where " + where, p, null, false) != null) {
             if (set.length() > 0) {
                 execute(conn, "update " + table + " set " + set + " where " + where, p, "", false);
             }
         } else {
             // An empty identityColumn skips key retrieval, so the returned object holds only the
             // key values taken from the record.
-            execute(conn, "insert into " + table + " (" + kolumnyIns + ") values (" + wartosciIns + ")", p, "", false);
+            execute(conn, insert, p, "", false);
         }
         return ret;
+    }
+
+    /**
+     * Value of the first record field whose name matches name ignoring case, the way record fields
+     * are matched to columns and keys in saveRecord; null when there is no such field or its value
+     * is null.
+     */
+    private static Object field(JsonObject rec, String name) {
+        for (JsonEntry e : rec) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     private static Object dateValue(String type, Object v) {
